Posting a user's favourite medias makes exactly one REST call. If that call fails with a transient error, such as a dropped connection or a timeout, the exception goes straight back up and the favourites are lost. The caller has no way to ask the repository to try again.

A caller should be able to say how many attempts the post may get. Between attempts there should be a short, growing pause. An interrupted pause must end the retries. When every attempt fails, the last failure should surface as it does today. Callers that use the existing two-argument constructor keep the single attempt.

Today `fromServices` builds a `FavoritePostMediasProcessor` and a `FavoritePostMediaHandler`, wraps them in a `RestProcessorManager` and returns what `manager.process(context, parameter)` gives back. The surrounding `try` catches `Exception` and throws it again unchanged, so the block does nothing. One failure of the request ends the whole operation. For a user action like marking medias as favourites, a momentary network hiccup is enough to lose the action. The repository offers no hook for trying again.

I want a retry that lives where the request is made, inside this repository. The command that creates the repository then only has to state how many attempts it wants. The request itself stays in one private step that builds a fresh processor, handler and manager and sends the list once. `fromServices` calls that step in a loop, up to the configured number of attempts. The comment in `fromServices` says the processor and handler are built anew on each call so nothing is shared between requests. I keep that rule per attempt as well, so a handler that failed halfway cannot leak state into the next try.

The attempt count is a final field set by the constructor. The existing two-argument constructor stays exactly as callers use it. It now delegates with a default of one attempt, so the command that builds the repository with a listener and a context gets the same single request as before. A new three-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. Zero or negative attempts would mean never sending the list, which is never what a caller intends. I considered defaulting to several attempts, but a POST that really reached the server before failing could then be sent twice. Whether that is harmless depends on the server, so the decision belongs to the caller.

Between attempts the thread sleeps for a base delay of 500 milliseconds times the number of attempts already made. The second attempt waits 500 ms, the third 1000 ms, and so on. This gives a flaky connection a little more time on each round without a configuration knob nobody asked for. The sleep sits in its own small helper that returns whether the pause completed. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and the loop stops trying. Swallowing the interrupt would hide a cancellation request from whoever runs this repository, probably a background task.

The loop catches `RuntimeException` rather than `Exception`. The method has no `throws` clause and the present precise rethrow already compiles, so `manager.process` can only raise unchecked exceptions here. Naming `RuntimeException` states that plainly. Errors are not caught, before or after, so an `OutOfMemoryError` still escapes on the first attempt. Each caught exception is remembered. When the loop ends without a result, the last one is thrown. The first attempt never pauses and always runs, and the loop can only break after an attempt has already failed. So the remembered exception is never null at the point it is thrown.

Take a repository built with three attempts where the first request throws a runtime exception and the second returns a `ReturnModel`. Under the present code the caller receives that first exception immediately. Under the new code the repository waits 500 ms, sends the list again with fresh objects and returns the second attempt's model. If all three attempts throw, the caller receives the third exception after roughly 1.5 seconds of pauses. A repository built with the two-argument constructor and a failing request behaves exactly as now: one request, and that exception propagates.

The other overrides are untouched. `fromDao` still returns null, `isDaoValid` still answers false, and `getInvalidDao` still returns the `model` field, which nothing in this class writes. The retry does not fill that field either. Keeping the last server reply would be a different feature with its own questions about staleness. The header comment claims the class sends the list "through a REST call and nothing else" and returns what processing produces. I reword it so it mentions the repeated attempts. The old comment inside the catch block goes away with the block; its point about unchecked exceptions moves to the new catch.

One edge case is a caller that passes a very large attempt count. The pauses grow linearly, so ten attempts would add 22.5 seconds of waiting in total. The caller chooses this and it is bounded, so I do not cap it. Another edge case is interruption before the second attempt. The loop breaks and the first failure is thrown with the interrupt flag set again, so the caller sees both the original cause and the cancellation.

Tests should pin several points. A repository with the default constructor makes one request and rethrows its failure. A repository with three attempts stops at the first success and returns that result. With every attempt failing, it makes exactly three requests and throws the last exception instance. A count of zero fails at construction. An interrupted pause ends the loop and leaves `Thread.currentThread().isInterrupted()` true. The processor is created inside the class, so these tests probably need to stub the REST layer underneath `RestProcessorManager`. How that layer is wired still has to be checked.

The change needs no new imports. `Thread`, `InterruptedException`, `IllegalArgumentException` and `RuntimeException` all come from `java.lang`. Every call it makes is either already in this class or in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Sends a list of media, held as a MediaListDTO, through a REST call and nothing else.
+ * Sends a list of media, held as a MediaListDTO, through a REST call, trying it again when asked.
  * fromServices wires a FavoritePostMediasProcessor and a FavoritePostMediaHandler into a
  * RestProcessorManager and returns what processing the list with the inherited context produces.
+ * A failed call is repeated up to the attempt count given at construction (one by default), with
+ * a growing pause in between; when every attempt fails, the last failure is thrown.
  * The DTO is the request parameter itself, as in the album variant. fromDao returns null,
  * isDaoValid is false no matter the result, and getInvalidDao returns a model field this class
  * never writes.
@@ -26,8 +28,17 @@
 public class FavoritePostMediasRepository extends
 		AbstractRepository<MediaListDTO, ReturnModel> {
 
+	/** Number of attempts used when none is given. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Base pause, in milliseconds, before a repeated attempt. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+
 	/** The model. */
 	private ReturnModel model;
+
+	/** How many times the post is tried before the failure is passed on. */
+	private final int maxAttempts;
 
 	/**
 	 * Instancia um novo favorite post medias repository.
@@ -36,8 +47,25 @@
 	 * @param context the context
 	 */
 	public FavoritePostMediasRepository(IRepositoryListener<ReturnModel> listener, Context context) {
+		this(listener, context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Instancia um novo favorite post medias repository que tenta o envio mais de uma vez.
+	 *
+	 * @param listener the listener
+	 * @param context the context
+	 * @param maxAttempts how many times the post is tried, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public FavoritePostMediasRepository(IRepositoryListener<ReturnModel> listener, Context context,
+			int maxAttempts) {
 		// fromServices uses the inherited context field when it makes the request.
 		super(listener,context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -53,21 +81,21 @@
 	 */
 	@Override
 	protected ReturnModel fromServices(MediaListDTO parameter) {
-		// The processor and handler are built anew on each call and then dropped after it, so
-		// nothing is shared between requests.
-		IRestProcessor<MediaListDTO, ReturnModel> processor = new FavoritePostMediasProcessor();
-		IRestHandler<ReturnModel> handler = new FavoritePostMediaHandler();
+		RuntimeException lastFailure = null;
 
-		RestProcessorManager<MediaListDTO, ReturnModel> manager = new RestProcessorManager<MediaListDTO, ReturnModel>(
-				processor, handler);
-
-		try {
-			return manager.process(context, parameter);
-		} catch (Exception exception) {
-			// The exception goes out untouched. The method has no throws clause, so only unchecked
-			// exceptions can arrive here.
-			throw exception;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1 && !pauseBeforeAttempt(attempt)) {
+				break;
+			}
+			try {
+				return postOnce(parameter);
+			} catch (RuntimeException exception) {
+				// The method has no throws clause, so only unchecked exceptions can arrive here.
+				lastFailure = exception;
+			}
 		}
+		// The first attempt always runs, so a failure has been recorded when the loop ends here.
+		throw lastFailure;
 	}
 
 	/* (non-Javadoc)
@@ -86,4 +114,38 @@
 		// model is never written in this class, so null comes back.
 		return model;
 	}
+
+	/**
+	 * Sends the list once.
+	 *
+	 * @param parameter the medias to post
+	 * @return the result of the request
+	 */
+	private ReturnModel postOnce(MediaListDTO parameter) {
+		// The processor and handler are built anew on each attempt and then dropped after it, so
+		// nothing is shared between requests, not even between the tries of one call.
+		IRestProcessor<MediaListDTO, ReturnModel> processor = new FavoritePostMediasProcessor();
+		IRestHandler<ReturnModel> handler = new FavoritePostMediaHandler();
+
+		RestProcessorManager<MediaListDTO, ReturnModel> manager = new RestProcessorManager<MediaListDTO, ReturnModel>(
+				processor, handler);
+
+		return manager.process(context, parameter);
+	}
+
+	/**
+	 * Waits before a repeated attempt, longer for each attempt already made.
+	 *
+	 * @param attempt the attempt about to start, 2 or more
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeAttempt(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
